An administrator has no way to find out whether a system is ready for the document migration except by starting it. If the configuration happens to be complete, document data begins to move at once. If it is not, the run stops at the first missing item, so several gaps take several attempts to discover.

Make it possible to run only the preliminary checks, changing no document data, and to read back every configuration problem found in one pass. A check that could not finish must not look like a clean result. Ordinary migration runs must behave as they do today.

The run method does its preparation and its real work in one unbroken sequence. It announces the start, resolves the owner user, calls checkSystemConfig, looks up the document relation field for the entities 0, 22 and 9, looks up the WBS attachment field, and then immediately builds MigratePublicFile and calls migratePublicFile. Nothing between the last lookup and the first migrator lets a caller stop. The tests that matter before a migration already exist, but they cannot be had without the migration itself.

The second half of the need is how those tests report. In checkSystemConfig the first legacy document class without a same-named counterpart throws an Exception, and so does the first missing status. That suits a run about to move data, since one gap is reason enough to refuse. It is a poor fit for someone preparing a system, who wants the whole list before going back to the configuration screens.

There is also no way to get at the result. The catch in run logs the exception, prints the stack trace and returns, so whoever called run learns nothing from the object afterwards. ToolsService constructs the object with one argument and calls run directly. A check is only useful if its findings can be read from the instance once run returns, so the result needs an accessor as well as a mode.

I make the mode a second constructor argument, and the existing one-argument constructor delegates to it with false. The ToolsService call therefore compiles as before and gets a migration run. I prefer this to a separate public check method, because the connection handling, the construction of DocMigrateTools and the closing in finally are all inside run, and a second entry point would have to repeat them. A flag fixed at construction also means an instance cannot change character halfway through.

For the checks themselves, the tempting route is a parallel routine for the check-only case. I reject it because two sequences drift: someone adds an entity to one and forgets the other, and the check then approves a system that the migration refuses. Instead I move the existing sequence into checkBeforeMigrate, which both modes call. It keeps the order of user, classes and statuses, relation fields and WBS field, and returns the owner user ID that the migrators take.

What differs between the modes sits in one small method, keepOrThrow. In a migration run it throws the very exception it receives, so the catch in run still sees the same object with the same message, and the first failure still ends the run. In a check-only run it stores the message and returns, so the next test proceeds. The two throw statements in checkSystemConfig go through it with their texts untouched.

Take a system where the legacy class 合同 and the legacy status 归档 both lack counterparts, and everything else is in order. Today the count query for 合同 gives 0, the exception 请在文档对象中配置名称为：合同的文档类别 is thrown, and 归档 is never looked at. A migration run does exactly that afterwards too. A check-only run records that text, carries on through the classes, then records 请在文档对象中配置名称为：归档的文档状态, and goes on to the relation fields. getProblems then returns two entries in that order.

Now take a system where nothing is missing. Today the only outcome is that migratePublicFile starts. In a check-only run checkBeforeMigrate returns, the problem count of 0 is logged and printed, and run returns before MigratePublicFile is constructed. The list is empty. The return is inside the try, so the finally block closes the connection as it does on the existing early return in the catch.

A database failure deserves separate treatment. If a query throws SQLException, that is no gap in the configuration, and the tests after it would most likely fail the same way and fill the list with noise. So keepOrThrow lets SQLException through in both modes. Any other exception is kept, because it would have stopped the migration at that point as well. Where such an exception has no message I store its toString value, so that a null never ends up in the list.

Letting an exception out brings a danger of its own: run swallows it, and an empty problem list would then read as approval. The same holds if opening the connection or building DocMigrateTools fails before any test has run. In the catch, a check-only run therefore adds an entry saying that the check could not be completed, with the exception appended. An empty list then means that every test ran and passed. The existing error log and stack trace follow unchanged.

Two smaller points concern the state of the instance. The list is cleared at the start of run, so running the same object twice does not report old findings next to new ones. getProblems hands out a copy, so a caller that sorts or empties it does not disturb the instance. In a migration run the list is always empty, which says nothing about success, and the comment on the accessor states that plainly. If someone gives the object to a thread, they have to wait for it to end before reading the list.

The start message says that documents are about to be moved, which would be false and alarming for a check, so I print it only in a migration run. The text stays as it is. A check writes its own closing line with the number of problems. The comments need attention too: the one on checkSystemConfig says that the first missing name throws, which becomes true of migration runs only, and the class header should mention the new mode.

One thing I would still confirm is that the constructors called before the checks, DocMigrateTools and UIDGenerator, write nothing of consequence. The first probably only reads, and I leave both where they are, because moving them could alter the migration run. The field lookups probably signal a missing field by throwing, as the comment above the loop says of the relation fields. If the WBS lookup reports a gap in some other way, neither mode would notice it, just as the present code does not.

Tests should pin down both modes against the same incomplete configuration: the migration run stops at the first missing name and leaves getProblems empty, while the check-only run returns every missing class and status in order. A complete configuration with check-only set should give an empty list and leave the document tables untouched. A connection that fails to open should give exactly one entry in check-only mode, and a second run on the same instance after the fault is repaired should give none. Finally, the one-argument constructor should still move documents.

@@ -4,7 +4,8 @@
  * then checks the relation and WBS attachment fields before any data moves. The connection, a
  * FileInfoTools instance and one DocMigrateTools instance are passed to the migrators in a fixed
  * order, and DOC_FILEINFO is rebuilt last. The first exception stops the remaining steps and is
- * logged, and the connection is closed whether or not the run succeeds.
+ * logged, and the connection is closed whether or not the run succeeds. A check-only instance ends
+ * after those checks, moves no data and keeps every problem it found for the caller.
  */
 package com.galnevia.process.system.tools.dao;
 
@@ -27,18 +28,39 @@
 import com.galnevia.process.system.tools.docMigrate.MigrateWorkflowFile;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocMigrateDAO implements Runnable {
 	private ILogger log = LoggerManager.getInstance().create(DocMigrateDAO.class.getName());
 	private String text = null;
 	private FileInfoTools tools = null;
+	private boolean checkOnly = false;
+	private List<String> problems = new ArrayList<String>();
 	public DocMigrateDAO(String text) {
+		this(text, false);
+	}
+	/**
+	 * With checkOnly set, run() performs the checks that precede the migration and then ends
+	 * without moving any data. The findings are available from getProblems() afterwards.
+	 */
+	public DocMigrateDAO(String text, boolean checkOnly) {
 		this.text = text;
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * The problems found by the last check-only run, in the order of the checks. An empty list
+	 * after such a run means that every check was made and passed. A migration run never fills
+	 * the list, so there it says nothing about success.
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
 	}
 
 	@Override
 	public void run() {
+		problems.clear();
 		DBManager dbm = new DBManager();
 		tools = new FileInfoTools();
 		try {
@@ -49,20 +71,17 @@
 			DocMigrateTools docTools = new DocMigrateTools(dbm);
 			// 产生id的方法
 			new UIDGenerator();
-			log.info("migrateFileStart：开始执行文档移植程序，此程序会将V5.1之前版本的文档数据迁移到V5.1中");
-			System.out.println("migrateFileStart：开始执行文档移植程序，此程序会将V5.1之前版本的文档数据迁移到V5.1中");
-			// 获取配置中迁移后文档的所有者用户ID-必须配置，否则不迁移
-			String docMigrateUserId = this.getUserID(dbm);
-			// 迁移前检查现在系统中是否配置了文档类别和文档状态
-			checkSystemConfig(dbm);
-			// 需迁移的实体
-			String[] entityIdS = {"0", "22", "9"};
-			// Each call throws unless the 1:N relation from that entity to documents has a column
-			// in doc_field, and it caches the column name in DocMigrateTools' static fields.
-			for (int i = 0; i < entityIdS.length; i++) {
-				docTools.getRelDocFieldName(dbm, entityIdS[i]);
-			}
-			docTools.getWBSCtsFileFieldName(dbm);
+			if(!checkOnly){
+				log.info("migrateFileStart：开始执行文档移植程序，此程序会将V5.1之前版本的文档数据迁移到V5.1中");
+				System.out.println("migrateFileStart：开始执行文档移植程序，此程序会将V5.1之前版本的文档数据迁移到V5.1中");
+			}
+			// Both modes share these checks, so a check-only run tests what a migration would test.
+			String docMigrateUserId = checkBeforeMigrate(dbm, docTools);
+			if(checkOnly){
+				log.info("migrateFileCheck：文档移植检查结束，发现问题数：" + problems.size());
+				System.out.println("migrateFileCheck：文档移植检查结束，发现问题数：" + problems.size());
+				return;
+			}
 			MigratePublicFile mpf  =  new MigratePublicFile(dbm, tools, log, docMigrateUserId, docTools);
 			mpf.migratePublicFile();
 			MigrateProjectDocFile mpdf = new MigrateProjectDocFile(dbm, tools, log, docMigrateUserId, docTools);
@@ -83,6 +102,10 @@
 			log.info("migrateFileEnd：执行文档移植程序结束，此程序会将V5.1之前版本的文档数据迁移到V5.1中");
 			System.out.println("migrateFileEnd：执行文档移植程序结束，此程序会将V5.1之前版本的文档数据迁移到V5.1中");
 		} catch (Exception e) {
+			if(checkOnly){
+				// A check that broke off must not look like one that found nothing.
+				problems.add("文档移植检查未能完成：" + e);
+			}
 			log.error("执行文档移植程序出错[DocMigrateDAO]", e);
 			e.printStackTrace();
 			// The finally block still closes the connection after this return.
@@ -136,8 +159,52 @@
 		return userID;
 	}
 	/**
+	 * Makes every check that precedes the migration and returns the owner user's ID. A migration
+	 * run throws at the first failure. A check-only run keeps each failure and goes on, so the
+	 * returned ID can be null there.
+	 */
+	private String checkBeforeMigrate(DBManager dbm, DocMigrateTools docTools) throws Exception{
+		String docMigrateUserId = null;
+		// 获取配置中迁移后文档的所有者用户ID-必须配置，否则不迁移
+		try {
+			docMigrateUserId = this.getUserID(dbm);
+		} catch (Exception e) {
+			keepOrThrow(e);
+		}
+		// 迁移前检查现在系统中是否配置了文档类别和文档状态
+		checkSystemConfig(dbm);
+		// 需迁移的实体
+		String[] entityIdS = {"0", "22", "9"};
+		// Each call throws unless the 1:N relation from that entity to documents has a column
+		// in doc_field, and it caches the column name in DocMigrateTools' static fields.
+		for (int i = 0; i < entityIdS.length; i++) {
+			try {
+				docTools.getRelDocFieldName(dbm, entityIdS[i]);
+			} catch (Exception e) {
+				keepOrThrow(e);
+			}
+		}
+		try {
+			docTools.getWBSCtsFileFieldName(dbm);
+		} catch (Exception e) {
+			keepOrThrow(e);
+		}
+		return docMigrateUserId;
+	}
+	/**
+	 * Keeps the failure of one check in a check-only run and throws it in a migration run. A
+	 * SQLException is always thrown, because the checks after it could not be trusted.
+	 */
+	private void keepOrThrow(Exception e) throws Exception{
+		if(!checkOnly || e instanceof SQLException){
+			throw e;
+		}
+		problems.add(e.getMessage() == null ? e.toString() : e.getMessage());
+	}
+	/**
 	 * Each name in the two legacy dictionaries must exist as a non-deleted class or status of
-	 * object 41. The first missing name throws, and empty dictionaries pass.
+	 * object 41. The first missing name throws in a migration run, while a check-only run keeps
+	 * every missing name. Empty dictionaries pass.
 	 */
 	private void checkSystemConfig(DBManager dbm) throws SQLException, Exception{
 		DictionaryPara param = (DictionaryPara) ParameterManager.getInstance().getPara("DictionaryPara");
@@ -147,7 +214,7 @@
 			ParaInfo info = (ParaInfo)fileTypeList.get(i);
 			int count = dbm.executeQueryInt("select count(classid) from workprocess where objectid=41 and delflag=0 and classname='"+info.name.replace("'", "''")+"'");
 			if(count <= 0){
-				throw new Exception("请在文档对象中配置名称为："+info.name+"的文档类别");
+				keepOrThrow(new Exception("请在文档对象中配置名称为："+info.name+"的文档类别"));
 			}
 		}
 		//检查文档状态
@@ -156,7 +223,7 @@
 			ParaInfo info = (ParaInfo)fileStatusList.get(i);
 			int count = dbm.executeQueryInt("select count(statid) from workprocess_stat where objectid=41 and delflag=0 and statname='"+info.name.replace("'", "''")+"'");
 			if(count <= 0){
-				throw new Exception("请在文档对象中配置名称为："+info.name+"的文档状态");
+				keepOrThrow(new Exception("请在文档对象中配置名称为："+info.name+"的文档状态"));
 			}
 		}
 	}
